The company card success screen can only confirm an add or an edit, using fixed wording, and it always offers a way on to the card detail. A flow that ends differently, such as removing a card, cannot reuse it without showing the wrong text and leading to a card that is gone. Let the opening screen optionally supply its own headline and memo, with an empty memo removing that line, and optionally switch the card detail off, both as a button and as the place back leads after an add. Screens that pass only MODE must see no difference.

The screen learns what happened from a single value, the MODE extra, where 1 means a card was added and 2 means it was edited. In loadInitdata, mode 2 puts the two edit strings into txtSuccess and txtMemo, and any other mode leaves whatever the layout holds. There is no third source of text, so a caller whose operation is neither an add nor an edit has nothing it can say here.

The wording is only half of the gap. In add mode onLeftClick navigates to /memberTemp/CompanyCardDetailActivity before it calls super.onLeftClick, and the card detail button leads to a detail screen as well. After a removal, or any change that leaves no card worth opening, both are wrong turns. A caller that could replace the text but not the exits would still produce a confusing page, so I treat the two as one feature.

The obvious alternative is a third MODE number for removal. I decide against it because it needs fixed strings for each new operation, and every further flow would need yet another number and another branch. It also makes MODE carry more meaning in each place that compares it. Three optional extras, one for the headline, one for the memo and one for the card detail, cover such flows without touching what 1 and 2 mean. Their keys become public constants on the class, so a calling screen does not have to repeat string literals.

The defaults carry the compatibility. The two text fields start as null and the card detail flag starts as true. When the bundle exists but lacks the new keys, getString gives null and getBoolean with a default of true gives true. Take an intent with only MODE=2: today the edit headline and edit memo appear, and with the new lines the same two setText calls run, the caller text step finds nothing to apply and the button keeps its visibility.

Now take MODE=2 with a headline of "Card removed", an empty memo and the card detail off. Under the present lines the extra values are ignored and the user reads the edit success text with the card detail button below it. Under the new lines the edit strings are set first, then the headline is replaced by "Card removed", the memo line is hidden and the button is hidden. Because the mode is still 2, back takes the edit branch exactly as before. On entity types other than 0 and 2 that branch posts the sticky LoadDiscountSetListEvent, which is what a removal wants if the list is to reload.

For add mode the interesting input is MODE=1 with the card detail off. Today back opens the detail route and then calls super.onLeftClick. With the flag off the navigation is skipped and only super.onLeftClick runs. With the flag on or missing, the navigation happens first and the super call follows, in the same order as now. I put the check inside the mode 1 branch and not in the condition itself, because joining it to the condition would send a switched-off add into the edit branch and could post the event for a change that is not an edit.

Empty values need a deliberate rule. A confirmation without a headline makes no sense, so a missing or empty headline keeps the usual one. A memo is different: the usual memo may be untrue for the caller's operation, and the caller may have nothing better to add. So null keeps the usual memo, while an empty string removes the line from view. Setting the view to gone is better than showing an empty text, which probably still takes up space in the layout.

The caller's text has to be applied after the mode 2 block, otherwise the edit strings would overwrite it. I keep that step in a small private method, so loadInitdata still reads as a sequence: read the extras, choose the usual text, lay the caller's text over it, hide the button if asked. The comment that says only mode 2 replaces the text stops being true and has to be reworded to speak of the usual text.

For the button I look the view up with findViewById in loadInitdata and do not add a bound field. The binding class SettingSuccessActivity_ViewBinding already exists in the source tree and calls target.onClicked(), and a new bound field would depend on that class being produced again. The lookup has no such dependency, and it happens in the same method that already writes to the bound text views, so the content view is probably in place by then. A view that is gone cannot be tapped, so onClicked needs no guard of its own.

Hiding the button in initEvent would also be possible, but it would rest on initEvent running after the extras are read. That order belongs to the parent template and I would have to check it. Doing it right after reading the flag removes the question.

One existing quirk stays and deserves a sentence in the class comment. If extras exist without MODE, the mode becomes 0, which back treats as an edit and onClicked treats as an add. A caller that passes only a headline would fall into that, so the comment says MODE must still be passed along with the new extras. Changing the fallback would alter what existing callers get, and this feature does not need it.

A test should pin down the MODE-only cases first: 1 and 2 with unchanged text, a visible button and, for 1, the navigation on back. Then come a headline and memo in each mode, an empty headline that keeps the usual one, an empty memo that hides its line, and a memo left out beside a given headline. Last, with the card detail off, the button is gone, back in mode 1 navigates nowhere, and back in mode 2 on an entity type such as 1 still posts the event.

@@ -4,12 +4,18 @@
  * a sticky LoadDiscountSetListEvent so DiscountSetListActivity reloads, and the card detail button
  * returns to CompanyCardBrandDetailActivity. The card detail button finishes this screen after any
  * navigation.
+ *
+ * A caller may also pass its own headline and memo, which take the place of the text MODE chooses,
+ * and may switch the card detail off when its operation leaves no card to open. See the EXTRA
+ * constants. MODE must still be passed along with them.
  */
 package elnolin.rest.phone.companycard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,22 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 
 public class SettingSuccessActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Optional String extra: the headline to show in place of the usual one. Missing or empty
+     * keeps the usual headline.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "SUCCESS_TEXT";
+    /**
+     * Optional String extra: the memo to show in place of the usual one. Missing keeps the usual
+     * memo; empty removes the memo line.
+     */
+    public static final String EXTRA_MEMO_TEXT = "MEMO_TEXT";
+    /**
+     * Optional boolean extra, true when missing. False hides the card detail button and keeps
+     * back from opening the card detail in add mode.
+     */
+    public static final String EXTRA_SHOW_CARD_DETAIL = "SHOW_CARD_DETAIL";
+
     @BindView(R.id.txt_success)
     TextView txtSuccess;
     @BindView(R.id.txt_memo)
@@ -35,6 +57,18 @@
      * takes the edit branch in onLeftClick and the add branch in onClicked.
      */
     private int mode = 1;
+    /**
+     * Headline given by the caller, null when there is none.
+     */
+    private String successText;
+    /**
+     * Memo given by the caller, null when there is none. Empty means no memo line at all.
+     */
+    private String memoText;
+    /**
+     * Whether this screen offers a way on to the card detail.
+     */
+    private boolean showCardDetail = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +81,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mode = bundle.getInt("MODE");// 操作模式： 1-新增；2-编辑
+            successText = bundle.getString(EXTRA_SUCCESS_TEXT);
+            memoText = bundle.getString(EXTRA_MEMO_TEXT);
+            showCardDetail = bundle.getBoolean(EXTRA_SHOW_CARD_DETAIL, true);
         }
-        // Only mode 2 replaces the text; any other mode keeps the layout's own text.
+        // The usual text: mode 2 has its own, any other mode keeps the layout's text.
         if (mode == 2) {// 编辑
             txtSuccess.setText(getString(R.string.company_card_edit_success));
             txtMemo.setText(getString(R.string.company_card_edit_success_memo));
+        }
+        showCallerText();
+        if (!showCardDetail) {
+            findViewById(R.id.btn_card_detail).setVisibility(View.GONE);
         }
     }
 
@@ -67,7 +108,10 @@
     @Override
     protected void onLeftClick() {
         if (mode == 1) {// 新增
-            TDFRouter.navigation("/memberTemp/CompanyCardDetailActivity");
+            // With the card detail switched off, only super.onLeftClick runs.
+            if (showCardDetail) {
+                TDFRouter.navigation("/memberTemp/CompanyCardDetailActivity");
+            }
         } else {// 编辑
             // In edit mode on entity type 0 or 2, nothing is posted, but super.onLeftClick still
             // runs.
@@ -100,6 +144,22 @@
         finish();
     }
 
+    /**
+     * Lays the caller's headline and memo over the usual text. Must run after the usual text is
+     * set, or that text would overwrite the caller's.
+     */
+    private void showCallerText() {
+        if (!TextUtils.isEmpty(successText)) {
+            txtSuccess.setText(successText);
+        }
+        if (memoText != null) {
+            txtMemo.setText(memoText);
+            if (memoText.isEmpty()) {
+                txtMemo.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void reConnect(String method, List paramsValues) {
     }
